The Starline slot adapter does several jobs inline, which makes it harder to read and change safely. The running/closed status is decided twice in the row binding, once for the label and once for the colour. The two status colours are bare hex values in the middle of the binding code. The play handler mixes the closed-slot guard with building every launch extra. I'd like each of these to live in one clearly named spot. Rows must look exactly as they do now, and the launched screen must receive exactly the same extras as today.

The row binding sets the status in two separate statements. It calls `holder.tvStatus.setText` with a ternary on `model.isRunning` that picks between `label_running_now` and `label_closed`. It then calls `holder.tvStatus.setTextColor` with a second ternary on the same flag that picks between `0xFF11C95D` and `0xFFE44B4B`. A comment explains that the two always agree because they test the same flag. That holds only as long as nobody edits one ternary without the other. The pairing is a convention the code does not enforce, and the colour literals carry no names to say which state they mean.

The click path has a similar shape. The private `dispatchPlayClick` first guards against closed slots with a toast and an early return. It then builds the `Intent` field by field and starts the activity, with a comment wedged between the puts to explain the `game_name` formatting. Deciding whether to launch and deciding what a launch carries are separate concerns, yet they sit in one method body.

I plan three small moves. First, I give the colours named constants, `COLOR_RUNNING` and `COLOR_CLOSED`, next to the fields. Second, I collapse the two status statements into one call to a private `bindStatus(TextView, boolean)`. That method makes a single if/else on the running flag and sets both the text and the colour inside each branch, so a state's label and colour sit side by side and cannot drift apart. Third, I move the intent assembly into a private `buildPlayIntent(model)` that returns the finished `Intent`. `dispatchPlayClick` keeps its guard and ends with `context.startActivity(buildPlayIntent(model))`. The comment about `game_name` becomes the javadoc of the new method, and the old comment about the colour and the flag goes away, since the structure now makes its point.

I also considered a small enum or a status holder on the model that carries both the label id and the colour. That would touch `StarlineTimeModel`, which other code builds, and it is more machinery than two states need. Calling `setText(int)` with the resource id instead of `context.getString` would also be shorter. I keep `context.getString` so the label is resolved the same way as today.

Names other code relies on stay unchanged. `AdapterItemClickListener` calls the public static `dispatchPlayClick(StarlineTimeAdapter, StarlineTimeModel, View)`, and `StarlineActivity` builds the adapter with `(this, list)`. Neither signature changes, and the private two-argument overload keeps its name and parameters. Both new helpers are private.

Take a running slot with time "10:00 AM". Today the status text is the string for `label_running_now` and the colour is `0xFF11C95D`. Afterwards `bindStatus` takes the true branch and sets the same string and `COLOR_RUNNING`, which is `0xFF11C95D`. A closed slot gets `label_closed` and `0xFFE44B4B` in both versions. Pressing play on the running slot today produces an intent for `StarlinePlayActivity` with these extras: `game_id` as the model id, `game_name` as `getString(label_starline_game, "10:00 AM")`, `open_time` as "10:00 AM", `is_starline` true and `is_gali` false. `buildPlayIntent` puts the same keys, values and types, in the same order. Pressing play on a closed slot still shows the `msg_game_closed` toast and returns before any intent is built, so the new method is never reached for it.

One point needs care. `bindStatus` must set both properties on every call, because recycled rows reuse their views. A holder that once showed a closed slot has to be recoloured when it shows a running one, and the if/else does that by setting both in each branch, just as the two unconditional calls did. `btnPlay` still gets its listener on every bind, unchanged.

A test should bind one running and one closed model and assert the status text and current text colour of each, including a holder rebound from closed to running. For the click path, a test with a stub context should check that a running model yields exactly the five extras with the values above and that a closed model starts no activity.

@@ -22,6 +22,9 @@
 
 public class StarlineTimeAdapter extends RecyclerView.Adapter<StarlineTimeAdapter.ViewHolder> {
 
+    private static final int COLOR_RUNNING = 0xFF11C95D;
+    private static final int COLOR_CLOSED = 0xFFE44B4B;
+
     private final Context context;
     private final List<StarlineTimeModel> list;
 
@@ -40,16 +43,21 @@
             return;
         }
 
+        context.startActivity(buildPlayIntent(model));
+    }
+
+    /**
+     * Builds the launch intent for a running slot. The display name comes from a format string
+     * resource with the slot time as its argument, and the raw time also goes out as open_time.
+     */
+    private Intent buildPlayIntent(StarlineTimeModel model) {
         Intent intent = new Intent(context, StarlinePlayActivity.class);
         intent.putExtra("game_id", model.id);
-        // The display name comes from a format string resource with the slot time as its argument,
-        // and the raw time also goes out as open_time.
         intent.putExtra("game_name", context.getString(ResourceIds.string.label_starline_game, model.time));
         intent.putExtra("open_time", model.time);
         intent.putExtra("is_starline", true);
         intent.putExtra("is_gali", false);
-
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -76,20 +84,25 @@
         holder.tvTime.setText(model.time);
         holder.tvResult.setText(model.result);
 
-        holder.tvStatus.setText(
-                model.isRunning
-                        ? context.getString(ResourceIds.string.label_running_now)
-                        : context.getString(ResourceIds.string.label_closed)
-        );
+        bindStatus(holder.tvStatus, model.isRunning);
 
-        // The colour is chosen by the same isRunning flag as the status text, so text and colour
-        // always agree.
-        holder.tvStatus.setTextColor(
-                model.isRunning ? 0xFF11C95D : 0xFFE44B4B
-        );
         // ---------- PLAY BUTTON CLICK ----------
         holder.btnPlay.setOnClickListener(new AdapterItemClickListener(this, model, 3));
 
+    }
+
+    /**
+     * Applies the running or closed label together with its matching colour. Both are set in the
+     * same branch, so the text and the colour cannot drift apart, even on recycled rows.
+     */
+    private void bindStatus(TextView tvStatus, boolean isRunning) {
+        if (isRunning) {
+            tvStatus.setText(context.getString(ResourceIds.string.label_running_now));
+            tvStatus.setTextColor(COLOR_RUNNING);
+        } else {
+            tvStatus.setText(context.getString(ResourceIds.string.label_closed));
+            tvStatus.setTextColor(COLOR_CLOSED);
+        }
     }
 
     @Override
